Sending a list of strings or integers in a message today means building a MsgElement array by hand, one wrapper at a time, in every message class. Message bodies should accept plain String and int arrays directly as parameters. They should be sent exactly as a hand-built array would be.

MsgBody has setParameter overloads for single strings, longs, ints, bytes, chars and shorts. Each one wraps the value in its matching Msg*Element and clears the cached m_ByteData. For arrays there is only the setParameter(String, MsgElement[]) overload, which wraps the array in a MsgArrayElement. A message class that holds its data as a String[] or int[] therefore has to allocate a MsgElement[] itself and fill it with new MsgStringElement or new MsgIntElement objects. That is the same boilerplate the scalar overloads were written to remove, and it is easy to get subtly wrong, for example by mixing element types.

I am adding setParameter(String, String[]) and setParameter(String, int[]). Each one converts its values element by element and then delegates to the existing MsgElement[] overload. Delegating keeps a single place that creates the MsgArrayElement and resets m_ByteData, so the cached bytes are still invalidated. The bytes produced are identical to what a caller gets by building the array manually, so no stored format or protocol changes. I am not adding a new element type or a generic Object[] path. The element classes already exist, and a typed overload keeps the choice of wire element explicit, the way the scalar setters do. Each array overload sits next to its scalar counterpart so the pairs read together.

For example, setParameter("names", new String[] {"a", "b"}) stores a MsgArrayElement over two MsgStringElement objects holding "a" and "b". Today the caller must write new MsgElement[] { new MsgStringElement("a"), new MsgStringElement("b") } to get the same thing. Likewise, new int[] {7} becomes a one-element array of MsgIntElement(7). An empty array yields an empty MsgArrayElement, as an empty MsgElement[] does today.

A null array throws a NullPointerException when the parameter is set, which is earlier than the failure it would probably cause later during serialization. A null entry inside a String[] becomes new MsgStringElement(null), matching what the scalar String setter already does. Existing calls are unaffected. Passing a bare null literal was already ambiguous among the String, MsgElement and MsgElement[] overloads. A test should check that getBytes for an array set through the new overloads equals the bytes for the hand-built equivalent.

@@ -47,6 +47,16 @@
 		m_Parameters.put(paramTag, new MsgStringElement(paramValue));
 	}
 
+	public void setParameter(String paramTag, String[] paramValue)
+	{
+		MsgElement[] elements = new MsgElement[paramValue.length];
+		for (int i = 0; i < paramValue.length; i++)
+		{
+			elements[i] = new MsgStringElement(paramValue[i]);
+		}
+		setParameter(paramTag, elements);
+	}
+
 	public void setParameter(String paramTag, long paramValue)
 	{
 		m_ByteData = null;
@@ -57,6 +67,16 @@
 	{
 		m_ByteData = null;
 		m_Parameters.put(paramTag, new MsgIntElement(paramValue));
+	}
+
+	public void setParameter(String paramTag, int[] paramValue)
+	{
+		MsgElement[] elements = new MsgElement[paramValue.length];
+		for (int i = 0; i < paramValue.length; i++)
+		{
+			elements[i] = new MsgIntElement(paramValue[i]);
+		}
+		setParameter(paramTag, elements);
 	}
 
 	public void setParameter(String paramTag, byte paramValue)
